When the SDK clears the current building, the app is meant to stop the building's foreground service. Today that only works if the service connection has already arrived. If the building is cleared while binding is still in flight, the stop request finds no service and is dropped, and the service keeps running once it connects. Clearing a building also never releases the binding. A cleared building should always end up with the service stopped and unbound, whenever the connection lands. A later building change should still bind and start the service as it does now.

Today `onLunaSDKCurrentBuildingChanged` does one of two things. With a non-null entity it calls `LunaAppService.Companion.bindAndStart(this, connection, entity.getDisplayName())`. With null it copies `this.service` into a local and calls `stopForegroundService()` only if that local is non-null. The `service` field is filled only in `onServiceConnected`. The comment on the field already admits the consequence: "a building cleared before the connection arrives leaves a started service running." Nothing records that a clear happened, so the stop request is lost when the connection shows up afterwards.

A second gap sits next to the first. `bound` is set to true on connect and to false on disconnect, but nothing else reads it, and nothing ever calls `unbindService`. `onServiceDisconnected` only fires when the service dies unexpectedly, not when the app lets go of it. So even the successful clear path stops the foreground work while the Application keeps its binding and keeps a reference to the service.

Here is a concrete case. The SDK reports a building named "Head Office", and `bindAndStart` is called. Before the binder comes back, the SDK reports null. Under the present lines `this.service` is still null, so the else branch does nothing. When `onServiceConnected` then runs, `service` is set and `bound` becomes true, and the foreground service stays up for a building that no longer exists. Under the new lines the null report is remembered. When the connection arrives, the callback sees that no building is current, stops the service and unbinds. Afterwards `service` is null and `bound` is false.

The fix needs the Application to remember what the SDK last said about the building, independent of whether the service has connected. I will add a private `currentBuilding` field. Every call to `onLunaSDKCurrentBuildingChanged` writes it first, before branching. `onServiceConnected` then has what it needs: if `currentBuilding` is null when the binder arrives, the building was cleared during binding, and the pending stop is carried out right there. If the building was cleared and then set again before the connection arrived, `currentBuilding` is non-null again, and the service correctly stays up for the new building.

The stopping logic is needed in two places, the clear branch and the late-connection path, so I will move it into one private method. It keeps the existing pattern of reading the field into a local before the null check. It then calls `stopForegroundService()` as before. If `bound` is true, it calls `unbindService(connection)` and resets `bound` and `service` itself, because unbinding does not route through `onServiceDisconnected`. Guarding on `bound` matters. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and clearing a building that was never set, or clearing twice, has to stay harmless. I considered another approach: drop the clear until the connection exists and rely on the next building change to sort things out. That leaves the service running indefinitely if no further change comes, so I reject it.

I am keeping `bindAndStart` untouched for the non-null case. A building switching from one to another still calls it with the same `connection`. Android treats repeated binds with the same connection to the same service as a single binding, so the one `unbindService` in the helper is probably enough to release it. That still has to be checked against how `bindAndStart` binds, but it does pass our `connection` in. After a clear and unbind, a new building binds afresh, and `onServiceConnected` sets `service` and `bound` again, so the cycle repeats cleanly.

The callbacks probably all run on the main thread, both the SDK delegate calls and the ServiceConnection. The new field therefore needs no synchronisation beyond what `service` and `bound` already have, which is none. If the SDK turns out to call the delegate from a worker thread, that race exists today for `service` as well and is not made worse.

Two comments become inaccurate and need mending. The class header says clearing the building "stops it". It should say the service is also unbound, and that a clear arriving before the connection is applied once the connection lands. The comment on the `service` field describes the leak as current behaviour and should instead point to how the late connection is handled. The comment about reading the field into a local moves with the code into the helper.

For tests, the existing sequence of setting "Head Office" and then clearing should still pass. Whether or not the connection has arrived by the clear, the helper does nothing unsafe. I would add a case that clears the building before the looper delivers the connection, then idles the looper, and asserts that the service was told to stop and that the binding was released. A second case should set a building, clear it, set another before connecting, and confirm the service stays bound. Clearing twice in a row should not throw.

@@ -3,7 +3,8 @@
  * onMAMCreate first registers an MAM authentication callback, then sets this object as delegate
  * and context, and only then starts the SDK, so callbacks cannot arrive before a delegate exists.
  * A building change binds and starts LunaAppService, whose instance comes back through the
- * ServiceConnection; clearing the building stops it. IPS start and stop callbacks attach or detach
+ * ServiceConnection; clearing the building stops and unbinds it, and a clear that comes before the
+ * connection is applied once the connection arrives. IPS start and stop callbacks attach or detach
  * one shared location listener on the Sellaren plugin.
  */
 package com.dordarex.ddc.blu;
@@ -42,11 +43,16 @@
     private final String tag = "LunaApp";
     private final LunaLocationListener locationListener = new LunaLocationListener();
     /**
-     * Set only once binding completes, so a building cleared before the connection arrives leaves
-     * a started service running.
+     * Set only once binding completes; a building cleared before the connection arrives is caught
+     * in onServiceConnected through currentBuilding.
      */
     private LunaAppService service;
     private boolean bound;
+    /**
+     * Last building reported by the SDK, or null once it is cleared. A connection that arrives
+     * while this is null belongs to a building that is already gone.
+     */
+    private Entity currentBuilding;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,6 +63,11 @@
             LunaAppService.LocalBinder binder = (LunaAppService.LocalBinder) service;
             Application.this.service = binder.getService();
             bound = true;
+            // The building may have been cleared while binding was still in flight; that stop
+            // request had no service to reach then, so it is applied now.
+            if (currentBuilding == null) {
+                stopAndUnbind();
+            }
         }
 
         @Override
@@ -80,14 +91,11 @@
 
     @Override
     public void onLunaSDKCurrentBuildingChanged(Entity entity) {
+        currentBuilding = entity;
         if (entity != null) {
             LunaAppService.Companion.bindAndStart(this, connection, entity.getDisplayName());
         } else {
-            // Reads the field into a local so the null check and the call see the same reference.
-            LunaAppService service = this.service;
-            if (service != null) {
-                service.stopForegroundService();
-            }
+            stopAndUnbind();
         }
     }
 
@@ -109,6 +117,24 @@
 
     @Override
     public void onLunaSDKTerminated() {}
+
+    /**
+     * Stops the foreground service and releases the binding. Leaves the service alone while the
+     * connection has not arrived yet; onServiceConnected calls this again in that case.
+     */
+    private void stopAndUnbind() {
+        // Reads the field into a local so the null check and the call see the same reference.
+        LunaAppService service = this.service;
+        if (service != null) {
+            service.stopForegroundService();
+        }
+        if (bound) {
+            // unbindService does not lead to onServiceDisconnected, so the state is reset here.
+            unbindService(connection);
+            bound = false;
+            this.service = null;
+        }
+    }
 
     @Override
     public void onMAMCreate() {
